In `LeaveType`, the parcel encoding of an optional integer is spelled out by hand for both `maritalStatus` and `notesCharactersMinLimit`, once when writing and once when reading. The two reads even test the presence flag in opposite ways, so a reader has to work out that they mean the same thing. The write and read sides have to agree, and a slip in one copy would shift every later field. Please have the rule stated once per direction and used by both fields. The parcel layout, the decoded values and the public shape of the class must stay exactly as they are.

A nullable `Int` travels in the parcel as a presence flag, followed by the value only when there is one. `writeToParcel` spells this out twice, as a six-line `if`/`else` for `maritalStatus` and the same `if`/`else` again for `notesCharactersMinLimit`. `createFromParcel` then undoes it twice, with one inline conditional per field. So one rule has four handwritten copies, and nothing but care keeps them in step.

The read side shows how such copies drift. `maritalStatus` is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, while `notesCharactersMinLimit` is read with `if (parcel.readInt() != 0) parcel.readInt() else null`. Both give the same result, but the reader has to invert one of them mentally to be sure. The comment above the constructor call even explains the scheme with an example, which suggests that the expressions do not speak for themselves.

This matters because a parcel is purely positional. If one copy wrote the flag but forgot the value, or read a value after a zero flag, that field would be wrong and every read after it would land in the wrong slot. For `maritalStatus` that would also spoil `paid`, `mandateNotes` and `notesCharactersMinLimit`. The pairing of flag and value is therefore worth keeping in a single place for each direction.

I add two private extension functions on `Parcel` to the companion object, `writeNullableInt` and `readNullableInt`, next to each other so that the two halves of the format can be checked at a glance. The companion suits this because its private members are reachable both from `writeToParcel` and from the nested `Creator`, and nothing new becomes public. Writing a sentinel such as -1 for null would be shorter still, but it would change the layout and make one real value ambiguous, so I rule it out. `writeValue` would box the integer and add a type tag, which also changes the layout.

Take a leave type with `maritalStatus` 3, `paid` true, `mandateNotes` false and `notesCharactersMinLimit` null. Today the tail of the parcel, from `maritalStatus` on, is the integers 1, 3, 1, 0, 0. With the helpers, `writeNullableInt(3)` writes 1 and 3, the two booleans write 1 and 0, and `writeNullableInt(null)` writes a lone 0, so the sequence is identical. Reading it gives 3, true, false and null both before and after. With `maritalStatus` null, both booleans true and a limit of 20, the tail is 0, 1, 1, 1, 20 either way.

A stored value of 0 deserves a thought, because it must not be confused with null. A `notesCharactersMinLimit` of 0 is written as 1 and then 0, and the read helper tests only the first of these, so it returns 0 and not null. The helper keeps the `!= 0` test, so any nonzero flag still counts as present, just as in both current reads.

Two comments and one leftover go along with this. The part of the comment in `createFromParcel` that explains flags moves to the helpers, while the warnings about argument order and about a null name or color stay where they are. The explicit `Unit` at the end of the `with` block, with its two-line explanation, can also go. The block now ends in a call to `writeNullableInt`, which has a block body and returns `Unit`, so `writeToParcel` still returns `Unit`.

Other code takes a `LeaveType?` as a parameter and holds a `List<LeaveType>?` in a policy model, and neither is affected, since the constructor, properties and `CREATOR` keep their types. A test should round-trip the four combinations of null and non-null for the two optional fields, with `paid` and `mandateNotes` set to different values so that a shifted slot shows up. It should include 0 as a present value, and it should also read the raw integers back from the parcel, because a round trip alone would not notice if both helpers changed the layout together.

@@ -37,8 +37,7 @@
     class Creator : Parcelable.Creator<LeaveType> {
         override fun createFromParcel(parcel: Parcel): LeaveType {
             // Each read takes the next slot, so the arguments must follow writeToParcel's order
-            // exactly. A null name or color throws. Nullable ints read a flag and then read a
-            // value only when the flag is nonzero, so 1 then 3 gives 3, and a lone 0 gives null.
+            // exactly. A null name or color throws.
             return LeaveType(
                 id = parcel.readLong(),
                 name = parcel.readString()!!,
@@ -52,10 +51,10 @@
                 deleted = parcel.readInt() != 0,
                 isUnlimitedType = parcel.readInt() != 0,
                 frequent = parcel.readInt() != 0,
-                maritalStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maritalStatus = parcel.readNullableInt(),
                 paid = parcel.readInt() != 0,
                 mandateNotes = parcel.readInt() != 0,
-                notesCharactersMinLimit = if (parcel.readInt() != 0) parcel.readInt() else null
+                notesCharactersMinLimit = parcel.readNullableInt()
             )
         }
         override fun newArray(size: Int): Array<LeaveType?> = arrayOfNulls(size)
@@ -81,24 +80,10 @@
         writeInt(if (deleted) 1 else 0)
         writeInt(if (isUnlimitedType) 1 else 0)
         writeInt(if (frequent) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (maritalStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maritalStatus)
-        }
+        writeNullableInt(maritalStatus)
         writeInt(if (paid) 1 else 0)
         writeInt(if (mandateNotes) 1 else 0)
-        if (notesCharactersMinLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(notesCharactersMinLimit)
-        }
-        // The with block's last expression is the function's result, so ending in Unit keeps
-        // writeToParcel returning Unit.
-        Unit
+        writeNullableInt(notesCharactersMinLimit)
     }
 
     companion object {
@@ -108,5 +93,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveType> = Creator()
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a lone 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag is nonzero, so
+         * 1 then 3 gives 3, and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
